The automatic jump interval of the background timer is fixed at 60 seconds. Whoever starts the service should be able to ask for a different interval, such as a shorter one for testing, when starting it. Starting it without a request should keep today's 60 seconds.

Right now `timeLimitMillis` is set to 60 * 1000 when the field is declared. Nothing ever changes it. The timer task reads it on every one-second tick and compares the counter kept in AssistantConfig against it. So every start of the service gets exactly 60 seconds, and the only way to change that is to rebuild. Callers start a service with an Intent, so the natural place for a per-start value is `onStartCommand`, which the service does not override today.

I will add a public extra key and override `onStartCommand` to read a long from it. The new value only applies when it is at least `tickIntervalMillis`; anything smaller would fire the action on every tick. I will not restart the timer or move `startTimer` out of `onCreate`. The task already reads `timeLimitMillis` fresh on each run, so just updating the field is enough. The field is written on the main thread and read on the Timer's thread, so I make it `volatile`. I still return `super.onStartCommand(...)`, so the restart behaviour stays the same. The comments that hard-code "60 seconds" and "60 runs" become true only for the default, so I reword them.

Examples. Starting with the extra set to 30000L fires at the 30th run, counting from 0, and starting again later with no extra keeps 30000. Starting with no extra keeps 60000, so it fires on the 60th run as now. An extra of 500L is below the tick, so it is ignored and the limit stays 60000. There are some edge cases. The key must hold a long: an int under that key makes `getLongExtra` return its default, which is the current limit, so the start changes nothing. A null intent, as on a sticky restart, also changes nothing. The counter lives in AssistantConfig and is not reset here. If a smaller limit arrives while the counter is already past it, the action fires on the next tick. I think that is acceptable.

A test should check three things. The default still triggers at 60,000. A valid extra replaces the limit. Values under one tick, and a missing intent, leave the limit unchanged.

@@ -1,5 +1,6 @@
 /*
- * Counts elapsed time on a one-second background timer and, every 60 seconds, either ends the
+ * Counts elapsed time on a one-second background timer and, every 60 seconds by default (or the
+ * interval passed in the starting Intent), either ends the
  * process or reopens the web view. Each run adds the tick to a counter kept in AssistantConfig.
  * Once the counter reaches the limit, the process exits if the app is not on top. Otherwise the
  * counter resets and WebViewActivity is relaunched with the last saved url, when the channel or
@@ -29,7 +30,8 @@
     private TimerTask checkTask;
     private Timer timer;
     private Context context;
-    private long timeLimitMillis = 60 * 1000;  //自动跳转的时间间隔
+    public static final String EXTRA_TIME_LIMIT_MILLIS = "timeLimitMillis";
+    private volatile long timeLimitMillis = 60 * 1000;  //自动跳转的时间间隔，可由启动 Intent 覆盖
     private long tickIntervalMillis = 1000;//定时器间隔
 
     public TimerService() {
@@ -47,6 +49,18 @@
         startTimer();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 启动方可通过 EXTRA_TIME_LIMIT_MILLIS(long) 指定跳转间隔；缺省或小于定时器间隔时保持当前值
+        if (intent != null && intent.hasExtra(EXTRA_TIME_LIMIT_MILLIS)) {
+            long requested = intent.getLongExtra(EXTRA_TIME_LIMIT_MILLIS, timeLimitMillis);
+            if (requested >= tickIntervalMillis) {
+                timeLimitMillis = requested;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void startTimer() {
         // The null check means only the first call creates the task and the Timer; onCreate is the
         // only caller here.
@@ -59,7 +73,8 @@
                         AssistantConfig.getInstance().setUpdateTime(AssistantConfig.getInstance().getUpdateTime() + tickIntervalMillis);
                         // The counter lives in AssistantConfig rather than this service, so
                         // anything that resets it there delays the action. The first run happens
-                        // at once, so counting from 0, the 60th run brings it to 60,000 and fires.
+                        // at once, so counting from 0 with the default limit, the 60th run brings
+                        // it to 60,000 and fires.
                         if (AssistantConfig.getInstance().getUpdateTime() >= timeLimitMillis) {
                             // Not being on top ends the whole process with status 0 and leaves the
                             // counter as it is.
@@ -70,7 +85,7 @@
                                 // 跳转动作
                                 AssistantConfig.getInstance().setUpdateTime(0);
                                 // The counter is already reset at this point, so with no saved url
-                                // nothing happens and the next attempt comes 60 runs later.
+                                // nothing happens and the next attempt comes one full limit later.
                                 if (!PreferenceUtil.get(context, "last_user_url", "").toString().equals("")) {
                                     // When isInChannels is true, the relaunch needs nothing more;
                                     // otherwise isVip and isLogin must both be true.
